A session-requested event always takes its creation time from the system clock at construction, and that time is part of equality, hashing and the text form. There is no way to rebuild an event with a known time, for example from a stored record, or to build two equal events in a test. Callers should be able to supply the creation time themselves, while the existing constructor keeps stamping the current time.

Today the only constructor assigns `this.timestamp = System.currentTimeMillis()` before it checks and assigns the other fields. Because `equals` ends with `this.timestamp == other.timestamp` and `hashCode` mixes in `Long.hashCode(this.timestamp)`, the event depends on the moment it is built. Take two events built with local id "s1" and the same reason and trigger, one at millisecond 1000 and one at 1001. They differ in `equals` and almost surely in `hashCode`, and their text forms end in "timestamp=1000)" and "timestamp=1001)". Nothing can make a second instance equal to the first except luck with the clock. So an event cannot be restored from a record with its real time, and a test cannot state an expected event by value.

I want a second public constructor that takes the same three arguments plus a `long timestamp` and uses that value as the creation time. The current constructor then delegates with `System.currentTimeMillis()` as the fourth argument. With the new constructor, building two events from "s1", the same reason and trigger, and a timestamp of 1000 gives objects that are equal, hash the same, and both print "timestamp=1000)". The known caller builds the event with the three-argument constructor in the order reason, trigger, local id. That call keeps compiling and still gets a clock-stamped event.

I also thought about keeping the three-argument constructor as it is and having the new one copy its body. That would put the same null checks and assignments in two places. I also thought about a method that compares events while ignoring the time. That only helps comparison. It still leaves no way to restore an event with its true time, and it gives the type two notions of sameness. Delegating keeps one body and leaves `equals`, `hashCode` and `toString` as they are.

The order of behaviour has to be kept. The current comment says the clock is read before the null checks, and with delegation the clock value is still computed as an argument before the four-argument body runs its checks. A null `localSessionId`, `reason` or `trigger` still throws from `Intrinsics.checkNotNullParameter` with the same parameter name, before any other field is set. I accept any `long`, including negative values, because epoch millis before 1970 are legal and the class has never restricted the value. The header comment says the constructor stamps the time itself, so it needs correcting. The inline comment moves to the delegating constructor, where the clock is now read.

A test should check three things. First, two events built with the four-argument constructor and identical values are equal and have equal hash codes. Second, changing only the timestamp makes them unequal. Third, the three-argument constructor still rejects a null trigger with the "trigger" parameter name. Another useful check is that a clock-stamped event's timestamp falls between clock readings taken just before and just after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable state event saying a session was requested, carrying its local id, a cancel reason,
- * the triggering request and a creation time. The constructor stamps the time itself, and equality
- * and hashing include it, so each instance is tied to the millisecond it was built.
+ * the triggering request and a creation time. By default the constructor stamps the time itself; a
+ * second constructor takes an explicit creation time, for events rebuilt from stored records or
+ * built in tests. Equality and hashing include the time, so each instance is tied to its millisecond.
  */
 package app.session;
 
@@ -23,9 +24,22 @@
     public final long timestamp;
 
     public SessionRequested(CancelReason reason, CancelRequest trigger, String localSessionId) {
-        // Set before the null checks from the clock at call time, so two events built with the
+        // Read from the clock at call time, before the null checks, so two events built with the
         // same arguments in different milliseconds are unequal.
-        this.timestamp = System.currentTimeMillis();
+        this(reason, trigger, localSessionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the event with a caller-supplied creation time, for example when an event is rebuilt
+     * from a stored record or a test needs two equal instances.
+     *
+     * @param reason Reason given for the request.
+     * @param trigger What triggered the request.
+     * @param localSessionId Local id of the requested session.
+     * @param timestamp Epoch millis to record as the creation time.
+     */
+    public SessionRequested(CancelReason reason, CancelRequest trigger, String localSessionId, long timestamp) {
+        this.timestamp = timestamp;
         // Each null argument throws here, before any other field is assigned.
         Intrinsics.checkNotNullParameter(localSessionId, "localSessionId");
         Intrinsics.checkNotNullParameter(reason, "reason");
